The tests for a ribbon's "see all" screen and for the titles of a genre stop as soon as the list is on screen. Nothing checks what happens when the viewer goes back. A list that returns to the wrong screen, or that cannot be opened a second time, would pass unnoticed, and so would a ribbon that stays empty after the server has filled it again.

Please cover the way back from both lists and opening them again, including a ribbon that was empty the first time. Everything checked today must still be checked.

The cases here all travel in one direction. One taps "see all", waits for `RibbonListFragment`, and checks the destination and the ribbon's items. One does the same with an emptied answer and checks that the loader is gone and the grid has no items. One opens a title's details, taps the label and then a genre, and counts the genre's titles. Each ends on the list it has opened, so leaving a list is never exercised.

That matters because leaving and reopening is where state goes stale. The list screen holds a `ribbonViewModel` whose state can be `LoadState.EMPTY`. If that state outlived the screen, a ribbon that was once empty could stay empty for as long as the app runs. The present checks cannot tell this apart from correct behaviour, because they look at the first visit only.

The emptied ribbon shows it best. Today the case asks the server stub for an empty answer for `r-all`, sees the state become `EMPTY`, finds the loader `GONE` and an item count of 0, and ends. With the new lines it goes on: back to home, the stub's faults cleared, "see all" tapped again, and 13 items expected. An app that kept the old empty state passes today and fails then.

The ordinary ribbon gets its own case. Home is loaded, its destination id is remembered, the ribbon is opened and its 13 items awaited. Back must then bring the remembered id, and a second "see all" must bring 13 items again. I keep this apart from the case that checks the `RIBBON_ID` argument, so that a failure says whether opening or returning is broken.

I take home's id from the nav controller instead of writing a constant for it. The id has to be read only once home is really there, because right after launch the current destination might be something else. Calling `HomeBrowseTest.homeRows` first should settle that, since it hands back home's rows and so probably waits for them. For the details screen no such step is needed, as `R.id.detailsFragment` is already what the genre case compares with.

For going back I use `activity.onBackPressed()` and not a pop on the nav controller. A pop would prove only that the navigation library keeps a stack. The back press goes through the activity, which is what a viewer's button does, so anything the activity does with it is part of the check. Whether `DorviVioActivity` handles back in some special way on these screens still has to be checked when the cases run. Newer Android versions mark the method as deprecated, which gives at most a compiler warning.

The back step also needs a wait. The controller's destination can change before the fragment on screen is replaced, so comparing ids alone could let the next step work on the screen that is leaving. `goBack` therefore remembers the current screen and idles until `StartTest.currentScreen` returns a different one. It compares identity, not type, so it works the same for both lists and needs no class for the screen underneath.

It deliberately does not wait for the view of the screen it returns to. Whoever needs that view waits for it anyway: `tapSeeAll` asks for home's rows and idles until the arrow is visible, and the genre lookup idles until the flex layout has more than one child. Repeating this in `goBack` would only be a second, weaker version of those conditions.

Opening again means the same steps run twice, so they become small helpers. `openRibbon` is `tapSeeAll` plus the wait for `RibbonListFragment` that the first case now spells out. `genres` holds the long condition on the details screen, and `openGenre` taps the first real genre and waits for `RibbonListByTagsFragment`. The conditions themselves stay word for word. `destination` shortens a chain of calls that would otherwise appear in four assertions.

After back, the genre container has to be looked up afresh. A fragment returning from the back stack usually builds a new view, so the container found on the first visit may belong to a discarded one, and clicking its child would test nothing useful. That is why `openGenre` calls `genres(activity)` every time and does not accept a container from the test.

There is also the debounce. `tapSeeAll` already sleeps 600 ms before its click to get past the app's click listeners, and that covers the second "see all" too. I put the same pause into `openGenre`, because the genre is now tapped twice with little in between. The label check is unaffected: the label is still clicked, the main looper still idles, and the destination must still be `detailsFragment` before the genre is touched.

For the genre I extend the existing case instead of adding another. It already reaches the details and the genre's list, so the return fits behind its last assertion. With the genre tagged `g-gia-dinh`, the present lines end after finding 3 titles. The new lines press back, expect `R.id.detailsFragment`, tap the genre once more and expect 3 titles again. A details screen that came back without its genres would now fail in the wait for them.

In the emptied case I call `backend.clearFaults()` before the second visit even though `emptyNext` suggests that it affects one answer only. The explicit call makes the story readable, a server that lists the items again, and it keeps the result independent of how many requests the first visit made. The same call already runs after each case, so it brings in nothing new.

No existing expectation is weakened. The ids, the `RIBBON_ID` and `TAGS` arguments, the `EMPTY` state, the hidden loader and the counts of 13, 0 and 3 are all still asserted. The comments on the class and on the two extended cases have to mention the return, since they would otherwise describe only the first half. What is pinned down in the end is simple: back from either list leads to where it was opened, and opening it again shows what the server has now.

@@ -32,7 +32,8 @@
 
 /**
  * A ribbon's "see all" from home: its items in a grid (GET backend/cm/v5/ribbon/{id}); a genre of a
- * title's details: the titles of that tag (POST backend/cm/v5/tags/contents).
+ * title's details: the titles of that tag (POST backend/cm/v5/tags/contents). Back from either leads
+ * to the screen it was opened from, where it can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RibbonListTest {
@@ -64,6 +65,17 @@
         return grid[0];
     }
 
+    private static int destination(DorviVioActivity activity) {
+        return activity.getNavController().getCurrentDestination().getId();
+    }
+
+    /** The system's back, until another screen has replaced the current one. */
+    private static void goBack(DorviVioActivity activity) throws Exception {
+        Object left = StartTest.currentScreen(activity);
+        activity.onBackPressed();
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) != left);
+    }
+
     /** Home's "Tat ca phim" ribbon: its "see all". */
     private static void tapSeeAll(DorviVioActivity activity) throws Exception {
         RecyclerView rows = HomeBrowseTest.homeRows(activity);
@@ -76,18 +88,42 @@
         seeAll[0].performClick();
     }
 
+    private static void openRibbon(DorviVioActivity activity) throws Exception {
+        tapSeeAll(activity);
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RibbonListFragment);
+    }
+
+    /** The genres on the details screen: their label first, then at least one genre. */
+    private static ViewGroup genres(DorviVioActivity activity) throws Exception {
+        ViewGroup[] genres = new ViewGroup[1];
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoIntroFragment
+                && StartTest.currentScreen(activity).getView() != null
+                && (genres[0] = StartTest.currentScreen(activity).getView().findViewById(R.id.flexGenre)) != null
+                && genres[0].getChildCount() > 1);
+        return genres[0];
+    }
+
+    /** Taps the first genre after the label; looked up each time, as back may build the details' view anew. */
+    private static void openGenre(DorviVioActivity activity) throws Exception {
+        ViewGroup genres = genres(activity);
+        Thread.sleep(600); // past the debounce of the app's click listeners
+        genres.getChildAt(1).performClick();
+        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RibbonListByTagsFragment);
+    }
+
     @Test
     public void seeAllShowsTheRibbonsItemsInAGrid() throws Exception {
         DorviVioActivity activity = StartTest.launch();
-        tapSeeAll(activity);
-
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RibbonListFragment);
-        assertEquals(R.id.ribbonMoreFragment, activity.getNavController().getCurrentDestination().getId());
+        openRibbon(activity);
+        assertEquals(R.id.ribbonMoreFragment, destination(activity));
         assertEquals("r-all", activity.getNavController().getCurrentBackStackEntry().getArguments().getString("RIBBON_ID"));
         assertEquals(13, grid(activity, 13).getAdapter().getItemCount());
     }
 
-    /** The ribbon was emptied on the server since home listed it: the loader goes, the grid stays empty. */
+    /**
+     * The ribbon was emptied on the server since home listed it: the loader goes, the grid stays empty.
+     * Opened again once the server has filled it, it shows its items.
+     */
     @Test
     public void anEmptyFirstPageHidesTheLoaderAndLeavesTheGridEmpty() throws Exception {
         DorviVioActivity activity = StartTest.launch();
@@ -101,27 +137,50 @@
         View page = StartTest.currentScreen(activity).requireView();
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_ribbon)).getAdapter().getItemCount());
+
+        goBack(activity);
+        backend.clearFaults(); // the server lists the ribbon's items again
+        openRibbon(activity);
+        assertEquals(13, grid(activity, 13).getAdapter().getItemCount());
     }
 
-    /** A title's details list its genres after a label with an empty tag: the label is ignored, a genre opens its titles. */
+    @Test
+    public void backFromTheRibbonShowsHomeWhoseSeeAllOpensItAgain() throws Exception {
+        DorviVioActivity activity = StartTest.launch();
+        HomeBrowseTest.homeRows(activity);
+        int home = destination(activity);
+        openRibbon(activity);
+        grid(activity, 13);
+
+        goBack(activity);
+        assertEquals(home, destination(activity));
+
+        openRibbon(activity);
+        assertEquals(13, grid(activity, 13).getAdapter().getItemCount());
+    }
+
+    /**
+     * A title's details list its genres after a label with an empty tag: the label is ignored, a genre
+     * opens its titles, and opens them again after back.
+     */
     @Test
     public void aGenreOfTheDetailsListsItsTitlesAndItsLabelIsIgnored() throws Exception {
         // Android creates the manifest's FacebookInitProvider at process start; Robolectric does not.
         Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
         DorviVioActivity activity = StartTest.launch();
         HomeBrowseTest.tapRibbonItem(activity, 1, 2); // Mua He Xanh: genre Gia dinh
-        ViewGroup[] genres = new ViewGroup[1];
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof VideoIntroFragment
-                && StartTest.currentScreen(activity).getView() != null
-                && (genres[0] = StartTest.currentScreen(activity).getView().findViewById(R.id.flexGenre)) != null
-                && genres[0].getChildCount() > 1);
-        genres[0].getChildAt(0).performClick(); // the label, whose tag is empty
+        genres(activity).getChildAt(0).performClick(); // the label, whose tag is empty
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.detailsFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.detailsFragment, destination(activity));
 
-        genres[0].getChildAt(1).performClick();
-        StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof RibbonListByTagsFragment);
+        openGenre(activity);
         assertEquals("g-gia-dinh", activity.getNavController().getCurrentBackStackEntry().getArguments().getString("TAGS"));
         assertEquals(3, grid(activity, 3).getAdapter().getItemCount()); // Mua He Xanh, Nha Ben Song 1 and 2
+
+        goBack(activity);
+        assertEquals(R.id.detailsFragment, destination(activity));
+
+        openGenre(activity);
+        assertEquals(3, grid(activity, 3).getAdapter().getItemCount());
     }
 }
